The adapter hands its click, selection, status and playback-control callbacks to each row only at the moment the row is created. If a screen sets or replaces one of these callbacks after the list has laid out its rows, the rows already on screen keep the old value, often nothing at all, and only rows created later see the new one. This silently breaks clicks or playback control depending on call order. Any callback set on the adapter should reach every live row. The adapter must not keep discarded rows alive.

The adapter keeps four callbacks: onItemClickListener, onItemSelectedListener, statusListener and playerControl. It copies them into an EnjoyHolder only inside createItemViewHolder. The four public setters do nothing but assign the field. The header comment says as much: holders created earlier keep the old values, so the setters must be called before the list creates its rows. That is a trap. Whether clicks work, or whether a row can start and stop playback, depends on when the owning screen wires things up relative to the first layout pass.

Here is a concrete case. A screen builds the adapter, attaches it, and the list lays out five rows. Later the screen calls setStatusListener(l), perhaps because the listener only becomes available once something else has loaded. Today rows 0 to 4 keep whatever status listener they had at creation, which is null if none was set yet. Only a sixth holder, created when scrolling outruns the recycled pool, gets l. With the change, all five existing holders receive l immediately, and holders created later get it through the normal creation path. The same holds for a screen that replaces its click listener to change navigation. Today the visible rows go on calling the old listener.

As far as I know, the two screens that use this adapter construct it and then call setOnItemClickListener and setPlayerControlDispatch straight away. That most likely happens before the list creates any rows, so they work today. For them the change does nothing: no holder exists when they call the setters, and creation still copies the fields as before. The change matters for any caller that wires up later or swaps a callback, and it removes an ordering rule that is easy to break.

I see three alternatives and reject each. The first is to copy the callbacks again in bindItem. That does not help rows already on screen, because they are not rebound until something calls notify, and setData deliberately does not notify. The second is to call notifyDataSetChanged inside each setter so bindItem runs again. That rebinds every row, which on this screen can disturb focus and the playing item, and bindItem does not touch the callbacks anyway. The third is to keep a plain list of created holders. That would hold every holder the RecyclerView ever discards, and every view it points to, for as long as the adapter lives. The adapter would become a leak.

So the adapter needs to know which holders it created and which still exist, without owning them. I track them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders the RecyclerView drops and nobody else references disappear from the set on their own after garbage collection. Holders sitting in the recycled pool are still reachable, so they stay in the set and get updated. That is right, because the pool will hand them out again without calling createItemViewHolder.

I considered removing holders in an onViewRecycled override instead. Recycled holders are reused, though, so they still need current callbacks, and the adapter is not reliably told when a pooled holder is finally thrown away. Weak tracking avoids both problems. The identity of entries rests on EnjoyHolder's equals and hashCode. RecyclerView.ViewHolder does not override them, and EnjoyHolder probably does not either, so each holder is its own entry. That still needs a quick check.

Each setter stores the field as now, then pushes only its own value to every tracked holder through the holder setter it already uses at creation. I do not reapply all four callbacks from every setter. A caller changing the click listener should not cause the playback dispatch to be reassigned on every row, even if the value is the same. Keeping each setter narrow also means a holder's setter only runs when its own callback is set on the adapter.

I iterate over a snapshot, a new ArrayList copied from the set, not over the weak set directly. Everything runs on the UI thread. Still, a holder setter could call back into code that causes the list to create a holder, which would add to the set mid-iteration and throw ConcurrentModificationException. The copy costs a handful of references and removes that risk. The snapshot is also a strong list, so no entry vanishes halfway through a loop.

Registration happens in createItemViewHolder, right after the holder gets its callbacks and its tag. That is the only place holders are made, so the set covers everything. The creation path itself stays as it is: the same four holder setters in the same order, the same inflation, the same tag.

Several edge cases need care. If a setter is called before any holder exists, the set is empty and the loop does nothing, so those callers behave exactly as today. Setting a callback to null is pushed like any other value, the same as a holder created while the field was null. setData is untouched. It still swaps the list without notifying, and the header keeps saying so. getItem, bindItem and getItemCount do not change. The PlayerControlDispatch interface and all public method signatures stay the same, so the adapter's callers compile unchanged.

The header comment now states something false, so I rewrite that part. It will say that later calls to a setter reach every holder the adapter created that is still alive, and that holders are tracked weakly so the adapter never keeps them alive. I also document the new field so nobody "simplifies" the weak set into a strong list. The new imports are ArrayList, Collections, Set and WeakHashMap, all from the standard library, next to the existing List import.

A test should create the adapter with a small play list, call createItemViewHolder for a couple of positions with a real parent, and then call each of the four setters with a distinct value. It should assert that each existing holder now reports that value. It should also assert that a holder created afterwards receives it too. A second case should call a setter before any holder exists and check that nothing fails and the next created holder gets the value. A third case should drop all references to a created holder, force collection, and check that the adapter's set no longer keeps it alive. A weak reference to the holder that becomes cleared is enough to show that.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with EnjoyHolder rows built from the MediaExtend list of a
  * PlayListDataObject. Click and selection listeners, an EnjoyStatusListener and a
- * PlayerControlDispatch are kept here and handed to each holder when it is created. They must
- * therefore be set before the list creates its rows, and holders created earlier keep the old
- * values. setData swaps the list without notifying the view.
+ * PlayerControlDispatch are kept here and handed to each holder when it is created. Setting
+ * one of them later also hands the new value to every holder this adapter created that is
+ * still alive, so rows already on screen follow the change. Holders are tracked weakly and
+ * are never kept alive by the adapter. setData swaps the list without notifying the view.
  */
 package tv.fun.orange.ui.home.enjoy;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.fun.orange.R;
 import tv.fun.orange.bean.PlayListDataObject;
@@ -32,6 +37,13 @@
     private EnjoyStatusListener statusListener;
     private PlayerControlDispatch playerControl;
     private Context context;
+    /**
+     * Holders created by this adapter that are still reachable, so later callback changes can
+     * reach rows that already exist. Weak keys let the RecyclerView drop holders it no longer
+     * needs without the adapter keeping them, or their views, alive.
+     */
+    private final Set<EnjoyHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<EnjoyHolder, Boolean>());
     /**
      * data itself must not be null; a null list inside it only makes the size log throw, and the
      * catch absorbs that.
@@ -60,12 +72,24 @@
         return null;
     }
 
+    /**
+     * Used by holders created from now on and handed at once to every live holder.
+     */
     public void setPlayerControlDispatch(PlayerControlDispatch playerControl) {
         this.playerControl = playerControl;
+        for (EnjoyHolder holder : snapshotHolders()) {
+            holder.setPlayerControlDispatch(playerControl);
+        }
     }
 
+    /**
+     * Used by holders created from now on and handed at once to every live holder.
+     */
     public void setStatusListener(EnjoyStatusListener statusListener) {
         this.statusListener = statusListener;
+        for (EnjoyHolder holder : snapshotHolders()) {
+            holder.setStatusListener(statusListener);
+        }
     }
 
     public EnjoyHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +100,7 @@
         holder.setStatusListener(this.statusListener);
         holder.setPlayerControlDispatch(this.playerControl);
         view.setTag(holder);
+        liveHolders.add(holder);
         return holder;
     }
 
@@ -106,12 +131,32 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Used by holders created from now on and handed at once to every live holder.
+     */
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (EnjoyHolder holder : snapshotHolders()) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
+    /**
+     * Used by holders created from now on and handed at once to every live holder.
+     */
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        for (EnjoyHolder holder : snapshotHolders()) {
+            holder.setOnItemSelectedListener(onItemSelectedListener);
+        }
+    }
+
+    /**
+     * A strong copy of the live holders, so entries cannot vanish or be added while the
+     * setters walk them.
+     */
+    private List<EnjoyHolder> snapshotHolders() {
+        return new ArrayList<EnjoyHolder>(liveHolders);
     }
 
     /**
